A quick double tap on a sticker in the grid selects it twice, so the chat can send the same sticker two times in a row. The click handler passes every tap straight to the grid's selection listener with no way to ignore an accidental repeat. Callers should be able to set a minimum interval within which a second tap on the same sticker is ignored, while taps on different stickers still go through at once. The current behaviour, where every tap is delivered, must remain the default.

Today `onItemClick` takes the `StickerItem` from the tapped view's tag, fills in the sticker option from the pack info when none is set, caches the sticker, and then reads `gridLayout.listener` and calls `onStickerSelected(stickerItem)` whenever the listener is not null. No state carries from one tap to the next, so two taps on the same cell a few dozen milliseconds apart produce two selections. For a sticker grid in a chat, a selection most likely means a send, and a nervous double tap is common enough that this is a real gap.

The fix belongs in this class. It is the only place that turns a raw grid tap into a selection, and it already holds per-instance state through its `gridLayout` field. I add an optional minimum repeat interval in milliseconds, given through a second constructor. The existing one-argument constructor delegates with an interval of zero, which turns the check off. `StickerGridLayout` builds the listener with `new StickerItemClickListener(this)`, so that call keeps compiling and keeps delivering every tap until someone chooses to pass an interval. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The check only suppresses a repeat of the same item. I keep the last delivered `StickerItem` and the time it was delivered. A tap is dropped only when it is for that same item and comes less than the interval after that delivery. I compare items by identity. The adapter probably keeps one `StickerItem` per cell while the grid is shown, so a second tap on the same cell gives the same object. I do not want to depend on an `equals` I have not checked. If the adapter does rebuild items, the worst case is that a repeat goes through, which matches today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot open or close the window. That needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds against.

I put the check only around the listener call and not at the top of `onItemClick`. The option resolution and the `StickerDtoCache.instance.put` call stay exactly as they are for every tap. That work is idempotent, since the option block only runs while `getStickerOption()` is null. The early `viewModel.getClass()` dereference also keeps failing just as before when the view model is missing. The new helper runs only when the listener is non-null, so a tap that reaches nobody does not record a selection or start a window.

The window counts from the last tap that was actually delivered. A suppressed tap does not move it forward. Otherwise someone tapping steadily on the same sticker could be blocked forever. The comparison is strict, `now - lastSelectedAt < minRepeatIntervalMs`, so a tap exactly one interval after the previous delivery goes through. Tapping a different sticker replaces the remembered item, so alternating between two stickers never suppresses anything. Everything runs on the UI thread where click callbacks arrive, so the two mutable fields need no synchronisation.

An example with an interval of 500 makes this concrete. Tap sticker A at time 1000, again at 1300, and again at 1500. Today all three reach `onStickerSelected`. With the new code the first is delivered and recorded. The second is 300 after it, below 500, so it is dropped. The third is exactly 500 after, so it is delivered and becomes the new reference. If sticker B is tapped at 1300 instead, it is delivered and recorded. A tap on A at 1400 is then delivered too, because the remembered item is B. With the default interval of zero, all of these cases behave exactly as they do now.

The file's header comment says taps are passed to the selection listener. I extend it to mention the optional suppression of quick repeats. The comment above the listener read now also notes the interval check, so neither comment becomes misleading.

A test should pin down these cases with a controlled clock or well-spaced calls. With the one-argument constructor every tap is delivered. A repeat on the same item inside the interval is dropped and one at exactly the interval is delivered. A different item is never dropped. A suppressed tap does not extend the window. A null listener records nothing. A negative interval throws.

@@ -2,10 +2,12 @@
  * Handles taps in a sticker grid: it takes the StickerItem stored as the tapped view's tag, fills
  * in the sticker's option from its pack info if it has none yet, caches the updated sticker, and
  * passes the item to the grid layout's selection listener. Taps on views without a StickerItem tag
- * are ignored.
+ * are ignored. Optionally, a repeated tap on the same item within a minimum interval is not passed
+ * to the listener, so an accidental double tap selects the sticker only once.
  */
 package app.chat.sticker.event;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +25,22 @@
 
     public final StickerGridLayout gridLayout;
 
+    // Minimum time in milliseconds between two deliveries of the same item; zero turns the check
+    // off so every tap is delivered.
+    private final long minRepeatIntervalMs;
+    private StickerItem lastSelectedItem;
+    private long lastSelectedAt;
+
     public StickerItemClickListener(StickerGridLayout stickerGridLayout) {
+        this(stickerGridLayout, 0L);
+    }
+
+    public StickerItemClickListener(StickerGridLayout stickerGridLayout, long minRepeatIntervalMs) {
+        if (minRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMs must not be negative: " + minRepeatIntervalMs);
+        }
         this.gridLayout = stickerGridLayout;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
     }
 
     @Override
@@ -64,12 +80,28 @@
             }
 
             // The listener is read at click time and may be null, in which case the selection goes
-            // nowhere.
+            // nowhere. A quick repeat of the last delivered item is dropped when an interval is set.
             StickerGridLayout.OnStickerSelectedListener listener = StickerItemClickListener.this.gridLayout.listener;
-            if (listener != null) {
+            if (listener != null && !isRepeatedSelection(stickerItem)) {
                 listener.onStickerSelected(stickerItem);
             }
         }
     }
 
+    // Returns true for a tap on the last delivered item that comes sooner than the interval after
+    // that delivery; otherwise records this item as delivered now. Suppressed taps do not extend
+    // the window.
+    private boolean isRepeatedSelection(StickerItem stickerItem) {
+        if (minRepeatIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stickerItem == lastSelectedItem && now - lastSelectedAt < minRepeatIntervalMs) {
+            return true;
+        }
+        lastSelectedItem = stickerItem;
+        lastSelectedAt = now;
+        return false;
+    }
+
 }
